A character key cannot be changed once it is built. Its label, display text, text colour and custom text sizes are fixed when it is constructed. A keypad that relabels keys, for example to switch case or swap symbol sets, has two poor options. It can rebuild every key. Or it can write to the inner text view directly, which leaves the key's label out of step with what is shown and ignores the key's colour and size rules.

Keys should accept new values for these four settings at runtime. Each change should take effect at once and follow the same precedence and defaults as values given at build time. The label reported to touch handling must always match the new value.

The constructor of CharKey does all the work in one pass. It copies the builder's fields and creates the IconTextView. It then decides the text, which is the builder text if not blank and the label otherwise. It decides the colour through a chain: an explicit builder colour, then a configured colour for Top, MidChar, Bot_Option or Popup, and otherwise whatever initStyle() left. Finally it sizes the view through updateTextSize(). Every field is private and nothing outside writes to it afterwards. Once a key exists, the only way to change how it looks is to reach through getTextView() and poke the view.

Poking the view is what the touch listeners already do for image keys, where they swap enable and disable colours. For a CharKey that route is a trap. NumKeypadTouchListener branches on getLabel(): it compares it against "ENTER" and "CANCEL" and reads it as the button text. If a keypad writes "A" into the text view of a key whose label is "a", the screen shows "A" while touch handling still acts on "a". The view also knows nothing of the precedence rules. Setting a colour directly cannot later be undone back to the style's configured colour, because that decision lives only inside the constructor.

So the need is a supported way to change the label, the override text, the text colour and the custom sizes after construction. Each change must be reapplied through the same rules the constructor uses. The way to get that without two copies of the rules is to move the decisions out of the constructor into small private methods. The constructor calls them once, and the new public setters call them again.

The text rule becomes applyText(), which is the exact ternary that stands in the constructor today. The colour chain becomes resolveTextColor(), which returns the colour string by the same precedence or null for styles with no configured colour. applyTextColor() parses that string and sets it. The existing comment about colour precedence and about Color.parseColor throwing IllegalArgumentException moves with that logic, so it stays true. Sizes already have their own method in updateTextSize(). A setter only has to store the two values and call it.

The null case of the colour chain needs care. Today, for Custom or Bot_Char styles without a builder colour, the constructor simply never calls setTextColor, so the view keeps the colour from initStyle(). That works once but not at runtime. If someone gives a Custom key an explicit colour and later clears it, the view would otherwise keep the explicit colour forever. To handle that, I capture the view's text colours right after initStyle() and setGravity() as a ColorStateList. applyTextColor() restores that captured list whenever resolveTextColor() yields null. IconTextView is probably a TextView subclass, given the setGravity and setIncludeFontPadding calls on it, so getTextColors() and setTextColor(ColorStateList) should be there. That still has to be checked against the widget. In the constructor this means default-coloured styles now get an explicit setTextColor with the colours they already have. The visible result does not change.

I considered letting the colour setter fail late, by storing the string and letting applyTextColor() throw. That would leave a bad colour stored, and every later call to applyTextColor() would throw again. Instead the setter calls Color.parseColor on a non-blank value before it touches any field. An unparseable string still raises the same IllegalArgumentException the builder path raises, but the key keeps its previous state. A blank or null value is stored as is and means "no explicit colour", matching how the constructor treats a blank builder colour.

Naming matters because CharKey extends BaseKey, which is probably a layout subclass. Plain setText or setTextColor could collide with something inherited, or would read as if it targeted the layout itself. So the setters are setLabel, setDisplayText, setKeyTextColor and setTextSizes. getLabel() and getTextView() keep their signatures, and callers that read getLabel() simply see the new label after setLabel. The label may be set to null. The "ENTER".equals(...) style comparisons in the touch listener are null-safe, and the ternary then falls through to showing nothing through setText.

Backgrounds stay construction-only. They apply only to Custom keys. A setter named like View's own background methods would invite confusion with the layout's background. Nothing in the task needs it, so the two background blocks in the constructor remain untouched.

While pulling the rules apart I also fold the popup top margin into one helper, updatePopupMargin(params). Today the constructor and refresh() each compute getPixelFromDP of 20 or 10 and call setMargins separately. refresh() keeps its own flow around the helper: it reads the params, recomputes through the helper, sets them back and requests a layout. Its comment about the margin being fixed in the constructor and recomputed here stays accurate.

Text sizes keep their odd but documented semantics. The setter takes a portrait and a landscape value, and updateTextSize() is unchanged. Both zero falls back to 52/48 for Popup and 16/28 for the rest. Any other pair is used literally for the current orientation, so (20, 0) still gives 0 in landscape. The doc comment on updateTextSize() says the builder's value is used. It now has to say the value comes from the builder or the latest setTextSizes call. Unlike refresh(), which deliberately skips Custom keys, an explicit setTextSizes call resizes any style at once, because the caller asked for it.

Two examples. Take a Top key built with label "a" and no text or colour. Today it shows "a" in CHARKEYPAD_TOP_TXT_COLOR, and there is no supported way to make it show "A". With the new lines, setLabel("A") makes getLabel() return "A" and the view show "A". If setDisplayText("Å") was called earlier, the view keeps showing "Å" while getLabel() still reports "A". That is the same precedence the builder gives. Then setKeyTextColor("#FF0000") turns the text red, and setKeyTextColor("") returns it to CHARKEYPAD_TOP_TXT_COLOR.

For a Custom key the same clear returns to the captured initStyle colours, because resolveTextColor() yields null there. setKeyTextColor("#12") throws IllegalArgumentException and the previous colour and stored string both remain.

The file header describes a key whose state is fixed at construction apart from rotation handling. It gains a sentence saying these four settings can change later and are applied immediately. The header's statements about refresh() remain true, since refresh() does not touch text or colour. Only one new import is needed, for ColorStateList.

A test should pin down several things. It should check that setLabel updates both getLabel() and the shown text when no override text exists, and that override text wins otherwise. Clearing the colour on a Top or Popup key should restore the configured colour, and on a Custom key the initial colour. An invalid colour string should throw and leave the old colour and text intact. setTextSizes(0, 0) should restore the style defaults, and a non-zero pair should be applied for the current orientation. A rotation followed by refresh() should still place Popup text 20dp or 10dp from the top.

@@ -3,10 +3,13 @@
  * IconTextView and places, colours and sizes it according to the KeyStyle. Popup keys pin the text
  * to the top with an orientation-dependent margin, and other styles centre it. refresh() re-reads
  * the orientation for the size and, for Popup, the top margin, so calling it after a rotation
- * brings both back in line.
+ * brings both back in line. Label, display text, text colour and custom text sizes can also be
+ * changed after construction; each change is applied at once with the same precedence and
+ * defaults as the builder values. Backgrounds are set only at construction.
  */
 package com.zalvara.exafe.keysec.keypad;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
 	private String text;
 	private String textColor;
 	private int backgroundRes;
+	// Colours left by initStyle(), restored when no explicit or configured colour applies.
+	private ColorStateList defaultTextColors;
 
 	CharKey(final CharKeyBuilder builder) {
 		super(builder.style);
@@ -53,6 +58,7 @@
 		textView = new IconTextView(JHProject_AndroidApp.getContext());
 		textView.initStyle();
 		textView.setGravity(Gravity.CENTER);
+		this.defaultTextColors = textView.getTextColors();
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -64,9 +70,7 @@
 			textView.setIncludeFontPadding(false); //간격 조정 
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			//popup상단 글씨를 위한  margin
-			int topTextMargin = Tool_App.getPixelFromDP(Tool_App.isLandScape() ? 20 : 10); 
-			params.setMargins(0, topTextMargin, 0, 0);
+			updatePopupMargin(params);
 		} else {
 			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		}
@@ -82,21 +86,8 @@
 		}
 
 		// text 및 textcolor값이 설정된 경우 이 값대로 동작
-		textView.setText(securityUtil.isNotBlank(this.text) ? this.text : this.label);
-		// Colour precedence: an explicit builder colour first, then the style's configured colour;
-		// other styles keep the colour from initStyle(). Color.parseColor throws
-		// IllegalArgumentException on an unparseable string.
-		if(securityUtil.isNotBlank(this.textColor)) {
-			textView.setTextColor(Color.parseColor(this.textColor));
-		} else if(this.style == KeyStyle.Top) {
-			textView.setTextColor(Color.parseColor(exafeKeysecConfig.CHARKEYPAD_TOP_TXT_COLOR));
-		} else if(this.style == KeyStyle.MidChar) {
-			textView.setTextColor(Color.parseColor(exafeKeysecConfig.CHARKEYPAD_MID_SPECIAL_CHAR_COLOR));
-		} else if(this.style == KeyStyle.Bot_Option) {
-			textView.setTextColor(Color.parseColor(exafeKeysecConfig.CHARKEYPAD_BOT_CUSTOM_CHAR_COLOR));
-		} else if(this.style == KeyStyle.Popup) {
-			textView.setTextColor(Color.parseColor(exafeKeysecConfig.POPUP_TXT_COLOR)); 
-		}
+		applyText();
+		applyTextColor();
 
 		updateTextSize();
 
@@ -105,8 +96,9 @@
 
 	/**
 	 * Sizes are in scaled pixels. With no custom sizes (both zero), Popup uses 52 in landscape and
-	 * 48 in portrait, and other styles use 16 and 28. Otherwise the builder's value for the
-	 * current orientation is used as is, so setTextSize(20, 0) gives 0 in landscape.
+	 * 48 in portrait, and other styles use 16 and 28. Otherwise the value for the current
+	 * orientation, from the builder or from the latest setTextSizes call, is used as is, so
+	 * setTextSize(20, 0) gives 0 in landscape.
 	 */
 	private void updateTextSize() {
 		if(this.portraitTextSize == 0 && this.landscapeTextSize == 0) {
@@ -120,6 +112,85 @@
 		}
 		textView.requestLayout();
 	}
+
+	/**
+	 * Colour precedence: an explicit colour first, then the style's configured colour. Returns
+	 * null for other styles, which keep the colour from initStyle().
+	 */
+	private String resolveTextColor() {
+		if(securityUtil.isNotBlank(this.textColor)) {
+			return this.textColor;
+		} else if(this.style == KeyStyle.Top) {
+			return exafeKeysecConfig.CHARKEYPAD_TOP_TXT_COLOR;
+		} else if(this.style == KeyStyle.MidChar) {
+			return exafeKeysecConfig.CHARKEYPAD_MID_SPECIAL_CHAR_COLOR;
+		} else if(this.style == KeyStyle.Bot_Option) {
+			return exafeKeysecConfig.CHARKEYPAD_BOT_CUSTOM_CHAR_COLOR;
+		} else if(this.style == KeyStyle.Popup) {
+			return exafeKeysecConfig.POPUP_TXT_COLOR;
+		}
+		return null;
+	}
+
+	// The display text wins over the label when it is not blank.
+	private void applyText() {
+		textView.setText(securityUtil.isNotBlank(this.text) ? this.text : this.label);
+	}
+
+	// Color.parseColor throws IllegalArgumentException on an unparseable string.
+	private void applyTextColor() {
+		String color = resolveTextColor();
+		if(color != null) {
+			textView.setTextColor(Color.parseColor(color));
+		} else if(defaultTextColors != null) {
+			textView.setTextColor(defaultTextColors);
+		}
+	}
+
+	private void updatePopupMargin(RelativeLayout.LayoutParams params) {
+		//popup상단 글씨를 위한  margin
+		int topTextMargin = Tool_App.getPixelFromDP(Tool_App.isLandScape() ? 20 : 10);
+		params.setMargins(0, topTextMargin, 0, 0);
+	}
+
+	/**
+	 * Changes the label returned by getLabel(). It is shown unless a display text is set.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		applyText();
+	}
+
+	/**
+	 * Changes the text shown instead of the label. A blank value shows the label again.
+	 */
+	public void setDisplayText(String text) {
+		this.text = text;
+		applyText();
+	}
+
+	/**
+	 * Changes the explicit text colour. A blank value falls back to the style's configured colour
+	 * or the initial colour. An unparseable value throws IllegalArgumentException and leaves the
+	 * key unchanged.
+	 */
+	public void setKeyTextColor(String textColor) {
+		if(securityUtil.isNotBlank(textColor)) {
+			Color.parseColor(textColor);
+		}
+		this.textColor = textColor;
+		applyTextColor();
+	}
+
+	/**
+	 * Changes the custom text sizes and applies them at once for any style. Both zero restores the
+	 * style defaults described at updateTextSize().
+	 */
+	public void setTextSizes(float portraitTextSize, float landscapeTextSize) {
+		this.portraitTextSize = portraitTextSize;
+		this.landscapeTextSize = landscapeTextSize;
+		updateTextSize();
+	}
 	
 	@Override
 	public String getLabel() {
@@ -138,9 +209,7 @@
 		if(style == KeyStyle.Popup) {
 			RelativeLayout.LayoutParams params = textView != null ? ((RelativeLayout.LayoutParams) textView.getLayoutParams()) : null;
 			if(params != null) {
-				//popup상단 글씨를 위한  margin
-				int topTextMargin = Tool_App.getPixelFromDP(Tool_App.isLandScape() ? 20 : 10); 
-				params.setMargins(0, topTextMargin, 0, 0);
+				updatePopupMargin(params);
 				textView.setLayoutParams(params);
 
 				this.requestLayout();
